Fetching logged data for several devices at once assumes every request names the same data logger and the same time range. The node, event and times are taken from whichever request the set happens to return first, so a device that should come from a different logger, or for a different window, is silently asked from the wrong place and comes back with wrong data or none at all. Mixed requests should each be answered from their own logger and time range. Requests that already agree should still share one server request. Callers should keep getting one map keyed by device name.

The multi-device `read` takes a `HashSet<DataLoggerRequest>` and builds exactly one URL for the `/d44simple` endpoint. It picks `requests.iterator().next()` as the representative request and takes `t0`, `t1` and the logger name from it. The logger name goes through `parse` to get `node` and `event`. Every device in the set is then appended to `devs=`. The comment "assume all loggers are the same ..." admits the limitation outright, and the comment above the `iterator().next()` line notes that HashSet order is unspecified. So which logger and time range win is effectively arbitrary.

Here is a concrete case. Take two requests with the same times, t0=1000 and t1=2000. Request A is for device A on logger "NODE1 EV1". Request B is for device B on logger "NODE2 EV2". Today one URL goes out. Depending on set order it is either `?t0=1000&t1=2000&node=NODE1&event=ev1&devs=A;B;` or the same with `node=NODE2&event=ev2`. In both cases one of the two devices is asked from a logger that may not hold it. Nothing warns the caller. With the new code the set splits into two groups and two URLs go out: `node=NODE1&event=ev1&devs=A;` and `node=NODE2&event=ev2&devs=B;`. The two replies are merged into one map holding both A and B.

The fix is to partition the requests by what the URL actually shares. That is the trimmed logger name, the start time in milliseconds and the end time in milliseconds. Each partition then gets the existing single-request treatment. I group into a `LinkedHashMap` keyed by a string built from those three parts, so groups keep the order in which they are first seen. Each value is a `LinkedList` of the requests in that group.

The existing body of `read` already does exactly the right thing for a homogeneous group, so I keep it rather than rewrite it. It builds the URL from the first request, appends each device with a trailing semicolon, checks the HTTP status and feeds lines into a fresh `DataMap`. I move it into a private helper that takes a `List<DataLoggerRequest>` and returns the `DataMap`. The only line inside it that must change is the choice of the representative request, which becomes `requests.get(0)`. Within a group that choice is no longer arbitrary, because every member shares logger and times by construction. The devs loop iterates a `List` just as well as a `HashSet`. The stale "assume all loggers are the same" comment becomes a statement that the group shares one logger.

I considered two alternatives. One is to reject mixed sets with an `IllegalArgumentException`. That would push grouping onto every caller, and `DmqLoggedData` hands the whole set over and expects a map back. The other is to always issue one request per device, as the single-device `read` does. That throws away the main point of the multi-device endpoint, which is fetching many devices in one round trip. Grouping keeps one request whenever the requests agree, and today's URL is reproduced exactly in that case.

The public `read` then loops over the group values and `putAll`s each helper result into a `LinkedHashMap<String,LinkedList<TimedNumber>>`. That type is a `HashMap`, so the declared return type and the caller's assignment are unchanged. Within one group, keys still arrive in header column order, because the `DataMap` is a `LinkedHashMap`. Across groups, order follows first appearance in the set's iteration.

There is one collision case. The same device name can be requested from two different loggers or windows. The server reply is keyed only by the header column name, and the result map can hold one list per name, so the group merged later replaces the earlier list. This is no worse than today, where the same name appearing twice in `devs` already collapses to one key when `parseDeviceList` calls `put`. I say so in a comment at the merge rather than invent a new key scheme that callers would not understand.

Empty input needs care. Today an empty set fails at `iterator().next()` with `NoSuchElementException`. With grouping, an empty set would quietly produce zero groups and an empty map, which changes what a caller sees. I keep the old contract by throwing `NoSuchElementException` explicitly when the set is empty, which needs the one new import. A null set still gets the `NullPointerException` from the existing guard. A null logger name still ends in a `NullPointerException` from `trim()`, now during grouping rather than just before `parse`.

Failure semantics stay per request. If any group's server call returns a non-200 status or an unparsable line, the resulting `IOException` propagates and no partial map is returned. That matches today, where a single failed request aborts the whole call. Groups are fetched one after another, so a mixed set costs one round trip per group. Each connection keeps the same 20 s connect and 70 s read timeouts, so the worst-case wall time grows with the number of distinct loggers and windows. That seems acceptable given that each group needs its own answer anyway.

The group key needs a word too. It joins the trimmed logger name and the two millisecond times with a `|` separator. A logger name containing `|` cannot collide with another key, because the two times after the last two separators never contain `|`. Two names that differ only in the case of the event, such as "NODE EV" and "NODE ev", form separate groups. Both produce the same lower-cased `event`, so that costs one extra identical request and nothing more.

A test should pin down several things. First, a set whose requests share logger and times yields exactly one URL, identical to today's, including the `devs=A;B;` trailing semicolon. Second, two loggers with equal times yield two URLs, each carrying only its own devices and its own `node` and `event`, with both devices present in the merged map. Third, one logger with two different time ranges also splits into two requests. Fourth, an empty set still throws `NoSuchElementException`. Fifth, the same device name in two groups ends up with the later group's list. Since the class opens real connections, such a test would probably need a stub HTTP server behind the `D44.datalogger` property, and that still has to be checked against how the test setup loads the class.

Finally, the Javadoc of the multi-device `read` currently promises that all devices are fetched with a single request, which becomes false for mixed sets. I rewrite it to describe the grouping. I also give the helper its own short Javadoc saying it serves one homogeneous group.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,19 +219,54 @@
   }  
   
   /**
-   * Requests a bunch of data sets from a node. All devices are fetched with
-   * a single request.
+   * Requests a bunch of data sets. Requests that share a logger and a time
+   * range are fetched together with a single request; requests for different
+   * loggers or time ranges are fetched separately and the results combined.
    */
   public HashMap<String,LinkedList<TimedNumber>> read(HashSet<DataLoggerRequest> requests)
                              throws IllegalArgumentException, IOException
   {
     if (requests == null) throw new NullPointerException();
+    // An empty set has nothing to fetch; fail as a single request would.
+    if (requests.isEmpty()) throw new NoSuchElementException();
+    
+    // Group by trimmed logger name and time range, keeping first-seen order.
+    LinkedHashMap<String,List<DataLoggerRequest>> groups =
+      new LinkedHashMap<String,List<DataLoggerRequest>>();
+    for (DataLoggerRequest r : requests) {
+      String key = r.getLoggerName().trim() + "|" + r.getStartTime().getTime()
+        + "|" + r.getEndTime().getTime();
+      List<DataLoggerRequest> group = groups.get(key);
+      if (group == null) {
+        group = new LinkedList<DataLoggerRequest>();
+        groups.put(key, group);
+      }
+      group.add(r);
+    }
+    
+    // Keys come back per group in header column order; a device name
+    // returned by a later group replaces the list of an earlier one.
+    LinkedHashMap<String,LinkedList<TimedNumber>> result =
+      new LinkedHashMap<String,LinkedList<TimedNumber>>();
+    for (List<DataLoggerRequest> group : groups.values()) {
+      result.putAll(readGroup(group));
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Fetches one group of requests that share a logger and a time range with
+   * a single request to the multi-device endpoint.
+   */
+  private DataMap readGroup(List<DataLoggerRequest> requests)
+    throws IOException
+  {
     StringBuilder url = new StringBuilder(BASE_URL);
     
     int count = 0;
-    // HashSet order is unspecified, so times and logger come from an arbitrary request. An empty
-    // set throws NoSuchElementException here.
-    DataLoggerRequest request = requests.iterator().next();
+    // All requests in the group share times and logger, so the first one stands for them.
+    DataLoggerRequest request = requests.get(0);
     
     // The multi-device endpoint takes node and event as separate parameters, split from the logger
     // name by parse.
@@ -240,7 +276,7 @@
     url.append("&t1=");
     url.append(request.getEndTime().getTime());
     
-    // assume all loggers are the same ...
+    // the whole group shares this logger
     String[] nodeEventStr = parse(request.getLoggerName().trim());
     
     url.append("&node=");
